In the request callback failure test, an answer that never arrives goes unnoticed when the wait runs out. It shows up later as an index error or a mismatch against another request's answer. The test should fail at the wait that ran out, saying what was awaited and which answers came.

The test issues requests and collects one string per answer in answers. Two loops each settle up to 100 times 50 ms, leaving early once the list holds two or three entries. Neither loop checks why it ended. When the budget is used up, the test simply carries on, and the shortage only shows in the answers.get calls at the end, far from the wait that fell short.

The first wait is the worse one. Suppose the second request never answers, so the list holds one entry when the loop gives up. At present the server address is still switched and the third request goes out, and its network failure lands in slot 1. The comparison there then reports an ERR_NETWORK string where the unknown-request text is expected, which points at the wrong request. If instead only the third answer is missing, answers.get(2) throws an IndexOutOfBoundsException that says nothing of the two answers that did arrive. With the check in place, the first case stops before the address changes, with a message beginning "waited for the unsaved and the saved account: expected 2 answers, got 1" followed by the list. The second case reads "expected 3 answers, got 2" and also prints what came.

The loops differ only in their count, so I put the wait and its check into one helper, awaitAnswers, which takes the list, the count and a short description of what is awaited. An assertion after each loop would also work, but it would repeat the same long message twice. The settle step and the limit of 100 rounds stay as they are, so a passing run waits just as it does now.

The check asks for at least the count, not exactly it, because the loops also stop on size() >= count and this is about missing answers only. The assertions on the three texts stay untouched and still pin content and order. The helper declares throws Exception, as the test does, since settle probably needs it.

@@ -103,6 +103,18 @@
         assertEquals("onLoginFail 登录失败", mpay("{\"mpay\":\"bridgeLogin\",\"id\":\"\",\"password\":\"pw2002\"}"));
     }
 
+    /**
+     * Waits up to 100 settles of 50 ms until the list holds count answers. When too few come, the
+     * failure names what was awaited and lists the answers that did arrive.
+     */
+    private void awaitAnswers(List<String> answers, int count, String awaited) throws Exception {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
+            ex.settle(50);
+        }
+        assertTrue("waited for " + awaited + ": expected " + count + " answers, got " + answers.size()
+                + " " + answers, answers.size() >= count);
+    }
+
     /** The failure paths of a request's callback: refused before sending, by the server, unreachable. */
     @Test
     public void requestCallbackGetsEachFailure() throws Exception {
@@ -133,16 +145,12 @@
         new AuthTokenRequest(ex.top(), "g10001", "", "a2001", true, "", callback);
         // Both requests were issued before this wait, and the assertions expect their answers in
         // issue order.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
-            ex.settle(50);
-        }
+        awaitAnswers(answers, 2, "the unsaved and the saved account");
         // A loopback address makes the third request fail at the network level, the only failure
         // here reported as retryable.
         MpayApi.setServerAddress("http://127.0.0.1:9");
         new AuthTokenRequest(ex.top(), "g10001", "", "a2001", true, "", callback);
-        for (int i = 0; i < 100 && answers.size() < 3; i++) {
-            ex.settle(50);
-        }
+        awaitAnswers(answers, 3, "the unreachable server");
         assertTrue(answers.get(0), answers.get(0).startsWith("ERR_DEFAULT false 登录已过期"));
         assertEquals("ERR_DEFAULT false 未知的请求 /mpay/api/users/login/douyin/game_auth", answers.get(1));
         assertTrue(answers.get(2), answers.get(2).startsWith("ERR_NETWORK true"));
